A feedback record whose "is_handle" value is missing or null crashes the feedback list, because the list tests that flag directly as a boolean. Such records should show as pending, and the revisit flag should read the same way.

The entity keeps its flags boxed on purpose, so Gson leaves `isHandle` and `isRevisit` null when the server omits the key or sends a JSON null. `getIsHandle()` and `getIsRevisit()` return those fields unchanged. The list adapter writes `if (item.getIsHandle())`, which auto-unboxes the result. A null value therefore throws a NullPointerException while the row binds, and the whole list fails over one incomplete record.

I could patch the adapter, but the entity is the place that knows the field may be null, and any other reader of the flag would hit the same crash. I could also turn the fields into primitive `boolean`. That would go against the stated reason for boxing and change the getter and setter signatures. Instead I keep the fields and setters as they are and make the two getters return `Boolean.TRUE.equals(field)`. The return type stays `Boolean`, so the adapter still compiles unchanged, and the value is never null. Only an explicit true counts as true. That fits the adapter's logic, which should show the handled layout with `handleNote` and `updatedAt` only when the server really says the record is handled.

For example, with {"is_handle": null} or no key at all, `getIsHandle()` returns null today and the `if` throws. After the change it returns false, and the row uses the pending layout. With {"is_handle": true} it returns true before and after. With false it returns false before and after. `getIsRevisit()` gives the same results for "is_revisit". The raw field is still null for a missing key, so the header comment about boxed types remains true. I extend the field's javadoc and add notes on the getters so the null-to-false mapping is documented.

A test should deserialize a record without "is_handle" and assert that `getIsHandle()` is non-null and false. It should also check that true and false round-trip unchanged, and do the same for `getIsRevisit()`.

@@ -22,7 +22,8 @@
     private Integer id;
     /**
      * Read by FeedbackListAdapter to choose between the handled and pending layouts; handleNote
-     * and updatedAt are only displayed when this is true.
+     * and updatedAt are only displayed when this is true. Left null by Gson when the key is
+     * absent or null, which the getter reports as not handled.
      */
     @SerializedName("is_handle")
     private Boolean isHandle;
@@ -62,12 +63,19 @@
         return id;
     }
 
+    /**
+     * Never null: a record whose "is_handle" key is missing or null is treated as pending, so
+     * callers that test the result directly do not fail on unboxing.
+     */
     public Boolean getIsHandle() {
-        return isHandle;
+        return Boolean.TRUE.equals(isHandle);
     }
 
+    /**
+     * Never null: a missing or null "is_revisit" key reads as false.
+     */
     public Boolean getIsRevisit() {
-        return isRevisit;
+        return Boolean.TRUE.equals(isRevisit);
     }
 
     public String getRevisitAt() {
